setButtonPadding in the title header repeats the same look-up, check, cast, assign and re-apply sequence twice, once for the back button and once for the close button, differing only in which button and which side is touched. Any future fix to how a button's margin is applied would have to be made twice. The method should express the work once, with unchanged behaviour for callers.

Today setButtonPadding reads backButton's layout params, checks they are LinearLayout.LayoutParams, casts them, sets leftMargin to the left argument and hands the params back with setLayoutParams. It then repeats the same six lines for closeButton, this time setting rightMargin. The two blocks are identical except for the target view, the field written, the argument assigned and the local names lp and lp2. The duplication exists because the two buttons need opposite outer margins, and the method handles each case inline instead of sharing one routine.

I want one private static helper that takes the view, the margin and a flag saying which side to set. It does the instanceof check and the cast once, writes leftMargin or rightMargin, and re-applies the params so the header row lays out again. setButtonPadding then becomes two calls, one for the back button's left side and one for the close button's right side. I considered a helper that sets both margins. Then every call would have to pass the side it means to leave alone, which is awkward, and it could overwrite a margin the current code never touches. A helper that only returns the cast params leaves the assign-and-reapply step duplicated, so it does not fix the problem. The boolean side flag is the smallest shape that keeps each button's untouched margin untouched.

The behaviour must stay exactly as it is. If a button's params were ever not LinearLayout.LayoutParams, nothing happens, just as the current if-blocks do nothing. The back button still only gets leftMargin and the close button only rightMargin. The order stays back first, then close. The comment in setButtonPadding says the instanceof checks pass because imageButton gives both buttons LinearLayout params. Once the check lives in the helper, that explanation belongs on the helper, so I move it there and keep only the side description on the public method. The helper is static and works on any View, so it does not depend on instance state.

As an example, WebViewDialog calls setButtonPadding(sideInset, sideInset). With sideInset at 24px, the current code leaves backButton with leftMargin 24 and rightMargin 0, and closeButton with leftMargin 0 and rightMargin 24. With the helper, setSideMargin(backButton, 24, true) sets only leftMargin to 24 and setSideMargin(closeButton, 24, false) sets only rightMargin to 24, so the result is the same. A call like setButtonPadding(10, 0) gives leftMargin 10 on back and rightMargin 0 on close under both versions.

A test should build a TitleLayout, call setButtonPadding with two different values such as 10 and 20, and assert the following. The back button's leftMargin is 10 and its rightMargin is unchanged. The close button's rightMargin is 20 and its leftMargin is unchanged. A second call with new values replaces the first values rather than adding to them.

@@ -91,20 +91,9 @@
     }
 
     public void setButtonPadding(int left, int right) {
-        // Changes only outer margins, left on the back button and right on the close button; the
-        // instanceof checks pass because imageButton gives both buttons LinearLayout params.
-        final ViewGroup.LayoutParams lp = backButton.getLayoutParams();
-        if (lp instanceof LayoutParams) {
-            final LayoutParams params = (LayoutParams) lp;
-            params.leftMargin = left;
-            this.backButton.setLayoutParams(params);
-        }
-        final ViewGroup.LayoutParams lp2 = closeButton.getLayoutParams();
-        if (lp2 instanceof LayoutParams) {
-            final LayoutParams params = (LayoutParams) lp2;
-            params.rightMargin = right;
-            this.closeButton.setLayoutParams(params);
-        }
+        // Changes only outer margins, left on the back button and right on the close button.
+        setSideMargin(this.backButton, left, true);
+        setSideMargin(this.closeButton, right, false);
     }
 
     public TextView getTextView() {
@@ -166,6 +155,24 @@
     }
 
     /**
+     * Sets one horizontal margin of a header child, the left one when leftSide is true and the
+     * right one otherwise; the instanceof check passes because imageButton gives both buttons
+     * LinearLayout params.
+     */
+    private static void setSideMargin(View view, int margin, boolean leftSide) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof LayoutParams) {
+            final LayoutParams params = (LayoutParams) lp;
+            if (leftSide) {
+                params.leftMargin = margin;
+            } else {
+                params.rightMargin = margin;
+            }
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Always converts 44dp, whatever context is passed; the result is truncated to an int.
      */
     private static int dpToPx(Context context) {
